The friend-list test does everything in one method: empty storage, reading a saved user, writing an extended list, unparsable JSON and the invited-friends view. When one step breaks, the steps after it never run, so the failure hides whatever else is wrong. Please split it into focused tests, each with its own stored data. While doing so, close the gaps it leaves: the order of the written list, a user missing from the map, rewards that arrive already sorted or empty, and switching the language back again.

Today the first test, localFriendListsReadAndWriteTheStoredJson, chains five separate behaviours in one body. It reads u1 before anything is stored and expects an empty map. It then saves a JSON object with u1 holding Olga and u2 holding an empty array, and reads Olga back. It extends the list through setCurrentLocalFriendlist and checks the size in the produced JSON. It feeds "not json" through setJsondata and expects a null list. Finally it points a LocalFileInvitedFriends at u2 and then u1. Every step after the first assertion failure is skipped, and the later steps depend on state the earlier ones left behind, so the single name says little about what actually went wrong.

The cause is simply that one test holds every behaviour. Each behaviour has its own preconditions, but they share one Context and one saved JSON. The fix is to give each behaviour its own method and make the shared precondition explicit. I will keep the JSON string as a constant and add a small savedSample helper that takes the application context from RuntimeEnvironment, saves the constant with DataUtils.saveInviteListJsonToLocalFriendList and returns the context. Robolectric gives each test a fresh application, so every test that needs stored data calls the helper itself. The empty-storage test deliberately does not.

I considered keeping one method and only adding more assertions, which is what the existing comments invite. That would make the chaining problem worse, because every new check would sit behind all the old ones. A parameterised runner is another option, but the cases do not share a shape, and it would pull in machinery the file does not use.

The new tests keep every existing check. The empty-map assertion moves unchanged into missingStoredJsonGivesAnEmptyMap. The read test keeps the Olga name check. It adds that u1 holds exactly one friend with fbid "1002", and that u2's list counts as null-or-empty through DataUtils.friendListIsNULLOrEmpty. The saved JSON already describes u2 that way, but the old test only checked it through the invited-friends class.

The write test keeps the size-two assertion on the JSON produced by the setter and sharpens it. It also pins the order: "1002" stays at index 0 and the added "1003" follows at index 1. With the present lines, a setter that reversed or reshuffled the list would still pass, because only the size was checked. The list comes from DataUtils.getFriendListMapFromLocalJson(...).get("u1"), the same call the old assertion made, now held in a local List<FacebookFriend> so that three assertions can read it.

The unparsable case gets its own method, still calling setJsondata("not json") and asserting null. Previously it ran on the same LocalFileFriends that had just been rewritten. Now it starts from a freshly loaded u1, so the null can only come from the bad string.

The invited-friends test keeps the path through getInviteListJsonToLocalFriendList and setMap, the empty u2 list, and the switch to u1 without reading storage again. It adds one case: after setUid("u3"), a user the map does not hold, the list must be null-or-empty. That is the obvious next input after "present but empty" and "present with one friend", and friendListIsNULLOrEmpty already covers both null and empty, so the check does not depend on which of the two the class returns.

The reward test builds a RewardList, adds rewards, sorts, and joins the counts into a string. I will move that loop into a sortedCounts(int...) helper so the existing case reads as sortedCounts(5, 2, 5, 1) and still expects "1255". The helper lets me add cases cheaply. An already sorted input of 1, 2, 3 must come back as "123". A single reward of 7 gives "7". An empty list gives "", so sorting nothing must not throw. A reversed input of 9, 5, 3, 1 must give "1359". The original test already relies on a new RewardList starting with an empty default list, since four additions produced exactly four digits, so the helper can rely on that too.

The language test sets "ru_RU" and then "en" on the shared FBControls instance. It never shows that the switch can go back. I will set "ru_RU" again and expect "Получить", then set "en" and expect "Claim" once more. The singleton therefore ends in the same language the old test left it in, so the order in which JUnit runs the methods does not change what other tests see.

The file's header comment says "The first test checks the per-user friend lists". That stops being true once the friend behaviour spans several methods, so I will reword it to speak of the first tests, each checking one behaviour. No production code changes and no stored format changes. The JSON saved in the tests is byte for byte what the old test saved.

What the new set pins down that the old one could not: each friend-list behaviour fails on its own, element order survives the setter, an unknown uid is harmless, the reward sort handles empty, single, sorted and reversed input, and language assignment can be reversed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the invite module's local data. The first test checks the per-user friend
- * lists: DataUtils saves them as one JSON object keyed by game user id, LocalFileFriends reads and
- * writes them, and LocalFileInvitedFriends reads them too. The other tests check that default
+ * Robolectric tests of the invite module's local data. The first tests check the per-user friend
+ * lists, one behaviour each: DataUtils saves them as one JSON object keyed by game user id,
+ * LocalFileFriends reads and writes them, and LocalFileInvitedFriends reads them too. The other
+ * tests check that default
  * rewards are ordered by the invites they need, and that text lookup through the shared FBControls
  * instance follows its assigned language.
  */
@@ -40,25 +41,62 @@
         return friend;
     }
 
+    /** The stored JSON for the friend list tests: u1 holds one friend, u2 an empty array. */
+    private static final String SAMPLE_JSON = "{\"u1\":[{\"fbid\":\"1002\",\"name\":\"Olga\"}],\"u2\":[]}";
+
+    /**
+     * Saves SAMPLE_JSON as the local friend list and returns the context it was saved in.
+     */
+    private static Context savedSample() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataUtils.saveInviteListJsonToLocalFriendList(context, SAMPLE_JSON);
+        return context;
+    }
+
     @Test
-    public void localFriendListsReadAndWriteTheStoredJson() {
+    public void missingStoredJsonGivesAnEmptyMap() {
         Context context = RuntimeEnvironment.getApplication();
         // Before anything is saved, reading user u1 gives an empty map rather than failing.
         assertTrue(new LocalFileFriends(context, "u1").getListMap().isEmpty());
+    }
+
+    @Test
+    public void savedJsonIsReadPerUser() {
+        Context context = savedSample();
         // The saved JSON maps each user id to its friend array; u2 is present with an empty array.
-        DataUtils.saveInviteListJsonToLocalFriendList(context, "{\"u1\":[{\"fbid\":\"1002\",\"name\":\"Olga\"}],\"u2\":[]}");
         LocalFileFriends local = new LocalFileFriends(context, "u1");
+        assertEquals(1, local.getCurrentLocalFriendlist().size());
         assertEquals("Olga", local.getCurrentLocalFriendlist().get(0).getName());
+        assertEquals("1002", local.getCurrentLocalFriendlist().get(0).getFbid());
+        assertTrue(DataUtils.friendListIsNULLOrEmpty(new LocalFileFriends(context, "u2").getCurrentLocalFriendlist()));
+    }
+
+    @Test
+    public void setterWritesTheExtendedListBackAsJson() {
+        LocalFileFriends local = new LocalFileFriends(savedSample(), "u1");
         // The list is extended and stored back through the setter, and the next check parses the
         // JSON string that the setter produced, so both u1 entries must be in it.
         List<FacebookFriend> list = new ArrayList<>(local.getCurrentLocalFriendlist());
         list.add(friend("1003"));
         local.setCurrentLocalFriendlist(list);
-        assertEquals(2, DataUtils.getFriendListMapFromLocalJson(local.getJsondata()).get("u1").size());
+        List<FacebookFriend> written = DataUtils.getFriendListMapFromLocalJson(local.getJsondata()).get("u1");
+        assertEquals(2, written.size());
+        // The existing friend keeps its place and the added one follows it.
+        assertEquals("1002", written.get(0).getFbid());
+        assertEquals("1003", written.get(1).getFbid());
+    }
+
+    @Test
+    public void unparsableJsonGivesANullList() {
+        LocalFileFriends local = new LocalFileFriends(savedSample(), "u1");
         // JSON that cannot be parsed makes the current list null instead of throwing.
         local.setJsondata("not json");
         assertNull(local.getCurrentLocalFriendlist());
+    }
 
+    @Test
+    public void invitedFriendsFollowTheSelectedUser() {
+        Context context = savedSample();
         LocalFileInvitedFriends invited = new LocalFileInvitedFriends("u2");
         // The same saved JSON is read back for u2, whose empty array counts as null-or-empty.
         invited.setMap(DataUtils.getFriendListMapFromLocalJson(DataUtils.getInviteListJsonToLocalFriendList(context)));
@@ -67,14 +105,36 @@
         // reading storage again.
         invited.setUid("u1");
         assertEquals("1002", invited.getInvitedlist().get(0).getFbid());
+        // A user id that the map does not hold has no invited friends.
+        invited.setUid("u3");
+        assertTrue(DataUtils.friendListIsNULLOrEmpty(invited.getInvitedlist()));
     }
 
     @Test
     public void defaultRewardsSortByInvitesNeeded() {
-        RewardList rewards = new RewardList();
         // Sorting 5, 2, 5, 1 must give 1, 2, 5, 5; the two 5s show that equal counts are both
         // kept.
-        for (int count : new int[] { 5, 2, 5, 1 }) {
+        assertEquals("1255", sortedCounts(5, 2, 5, 1));
+    }
+
+    @Test
+    public void defaultRewardsSortLeavesSortedSingleAndEmptyListsAlone() {
+        assertEquals("123", sortedCounts(1, 2, 3));
+        assertEquals("7", sortedCounts(7));
+        assertEquals("", sortedCounts());
+    }
+
+    @Test
+    public void defaultRewardsSortReversesDescendingCounts() {
+        assertEquals("1359", sortedCounts(9, 5, 3, 1));
+    }
+
+    /**
+     * Adds one default reward per count, sorts the list and returns the counts joined in order.
+     */
+    private static String sortedCounts(int... values) {
+        RewardList rewards = new RewardList();
+        for (int count : values) {
             Reward reward = new Reward();
             reward.setRewardCount(count);
             rewards.getDefaultRewardlist().add(reward);
@@ -84,7 +144,7 @@
         for (Reward reward : rewards.getDefaultRewardlist()) {
             counts.append(reward.getRewardCount());
         }
-        assertEquals("1255", counts.toString());
+        return counts.toString();
     }
 
     @Test
@@ -96,5 +156,10 @@
         assertEquals("Получить", FBControls.instance().createString(context, "com_talnora_invite_reward_claim"));
         FBControls.instance().setAssignLanguage("en");
         assertEquals("Claim", FBControls.instance().createString(context, "com_talnora_invite_reward_claim"));
+        // The switch goes both ways: Russian comes back, and English is assigned last again.
+        FBControls.instance().setAssignLanguage("ru_RU");
+        assertEquals("Получить", FBControls.instance().createString(context, "com_talnora_invite_reward_claim"));
+        FBControls.instance().setAssignLanguage("en");
+        assertEquals("Claim", FBControls.instance().createString(context, "com_talnora_invite_reward_claim"));
     }
 }
